When the search screen's layout has a view with one of the required ids but of a different class than the binding expects, binding does not report it. This can happen with an alternate layout variant or a half-finished layout edit, for example an ordinary text view where the search field should be. `bind` throws a `ClassCastException` from inside its chain of lookups. The first faulty view is never named, and no null comes back for callers to handle. A wrongly typed view should be treated like an absent one: name its id in a report, say what class was actually found, and return null. Valid layouts and the existing "Missing required view" message must stay exactly as they are.

Today `bind` walks a fixed chain of fourteen lookups. Before each one it stores the resource id it is about to try in `id`. It then casts the result of `ViewFinder.findChildViewById` straight to the field's class and nests further only when that cast result is non-null. If any lookup yields null, control falls out of the nesting to the bottom. There the stored id is turned into a resource name, reported with the text "Missing required view with ID: ", and null is returned. The file's own comments promise this contract: the first problem view is named, and on a miss the caller gets null rather than a half-built binding.

The gap is that the cast runs before the null check. A cast of null to any reference type succeeds, so a truly absent view behaves as documented. A view that is present under the right id but has the wrong class makes the cast throw a `ClassCastException` on the spot. That exception leaves `bind` before the report line and before `return null`, and `inflate` passes it straight up to its caller. So the one kind of layout fault that the id-tracking most needs to explain is reported least helpfully: the stored id is never used. The stack trace names two classes but not which of the fourteen ids was wrong, and the null-return path callers are told to check is skipped.

A concrete case is a layout where `view_search_tv` is declared as a plain `AppCompatTextView` instead of an `AppCompatEditText`. Under the present lines every lookup up to that one succeeds. Then the cast to `AppCompatEditText` throws, because `AppCompatTextView` and `AppCompatEditText` are sibling subclasses of `TextView`. Nothing is reported, and the exception escapes `bind`. After the change, the same layout reaches `view_search_tv` and gets the text view back into a holder. It fails the `instanceof AppCompatEditText` test and falls through to the bottom with `id` still `R.id.view_search_tv`. The report then reads "Wrong type for required view with ID: " followed by the full resource name of `view_search_tv`, then ", found androidx.appcompat.widget.AppCompatTextView", and `bind` returns null.

The absent case must not move. Take a layout with no `btn_back` at all. Today `btnBack` is null and the report reads "Missing required view with ID: " plus the full name of `btn_back`. After the change the holder is null, `null instanceof AppCompatImageButton` is false, the same fall-through happens, and the same text is produced, because the bottom branch keeps the original `concat` call for a null holder. Anything that groups or searches reports by that prefix keeps working.

The approach is to stop casting before checking. Each lookup first lands in a single local `found` of type `View`, declared once at method level next to `id`. The nesting condition becomes `found instanceof <field class>`, and only inside that branch is the value cast into the named local that the constructor call already uses. `instanceof` is false for null, so one test covers both failure modes. The cast that follows can no longer fail. It also accepts exactly what the old cast accepted, subclasses included: a custom subclass of `RecyclerView` under `search_recycler` passes both before and after. `found` has to be one variable that is reassigned rather than redeclared at each depth, because Java does not allow a nested block to redeclare a local that is still in scope.

Declaring `found` outside the nesting has a useful side effect. When control reaches the report, `found` still holds whatever the failing lookup returned. That is the only extra state needed to tell the two failures apart: null means the view was absent, and non-null means it was present with the wrong class. So the report branches on `found != null`, and the wrong-type message can name the actual class through `found.getClass().getName()`. No second lookup and no table of expected classes are needed.

There are a couple of other ways to do this, and both are weaker. One is to wrap the whole chain in a try/catch for `ClassCastException` and report from the handler. `id` would still hold the failing id at that point, so it would technically work, but it turns ordinary validation into exception control flow. It also cannot name the class that was actually found without parsing an exception message. The other is a try/catch around each cast, which would add fourteen handlers to an already deep nesting. The `instanceof` guard keeps the exact shape the comments describe — set id, look up, nest only on success — and changes only what "success" means.

Whether `ViewFinder.findChildViewById` is declared to return `View` or is generic over a `View` subtype, assigning its result to a `View` local compiles, because the existing code already casts it to several unrelated `View` subclasses. The lookup calls themselves and their arguments stay the same. Only where the result goes changes.

The root cast at the top, `(ConstraintLayout) rootView`, stays as it is. There is no child id to name for it, the `bind` javadoc already says a non-`ConstraintLayout` root throws `ClassCastException`, and changing that would alter the contract for a different fault. The javadoc is corrected in the other respect: the result is null not only when a child is absent but also when it is not of the class its field expects.

Several comments become false and need mending. The header says an instance is built "only when every lookup succeeds" and that "the first missing view" is named. The class javadoc says the constructor runs "after every lookup is non-null". The pattern comment inside `bind` says nesting happens "only on a non-null result". The example above the report covers only absence. Each is reworded to cover the wrongly typed case. The comment about `layout_jp_cities` being checked last stays true as written, because the lookup order does not change. A layout lacking both that view and an earlier one still reports only the earlier one.

For callers nothing changes on valid layouts. Every field is assigned the same object as before, in the same constructor argument order, and `rootView` and `activityRoot` remain one view. Code elsewhere reads fields such as `viewSearchTv`, `jpCitiesButton` and `searchRecycler` straight off a binding held by the activity. It gets the same references as today. The only observable difference is on a faulty layout: a caught report and a null return instead of an uncaught exception.

`inflate` needs no change of its own. It already hands `bind`'s result back untouched, so the null now simply comes from one more failure mode. Its attach-before-bind ordering and its parent handling are separate concerns and are left alone.

A test should pin down four things. First, a layout where one required id is bound to a view of an unrelated class makes `bind` return null without throwing, and produces exactly one report. That report starts with "Wrong type for required view with ID: ", contains that id's resource name and the found class name, and names the first such id in lookup order when two are wrong. Second, a layout missing a view still produces the unchanged "Missing required view with ID: " text. Third, a subclass of an expected class is accepted. Fourth, a complete layout yields a binding whose fields are the same instances a direct `findViewById` returns.

@@ -1,9 +1,10 @@
 /*
  * Inflates the search screen layout and wraps its views in one object. inflate turns
  * R.layout.activity_search into a view tree and hands the new root to bind. bind looks up each
- * required child by id, one at a time, and builds an instance only when every lookup succeeds.
- * Before each lookup it records the id it is about to try, so the first missing view can be named
- * in a report. On any miss bind returns null instead of a binding.
+ * required child by id, one at a time, and builds an instance only when every lookup finds a view
+ * of the expected class. Before each lookup it records the id it is about to try, so the first
+ * missing or wrongly typed view can be named in a report. On any such failure bind returns null
+ * instead of a binding.
  */
 package com.fenvaro.weather.databinding;
 
@@ -32,7 +33,8 @@
 
 /**
  * Holds direct references to the search screen's views. The constructor is private and is called
- * only from bind after every lookup is non-null, so each field of a returned binding is set.
+ * only from bind after every lookup has returned a view of its field's class, so each field of a
+ * returned binding is set.
  */
 public final class ActivitySearchBinding implements RootViewBinding {
     private final ConstraintLayout rootView;
@@ -121,59 +123,75 @@
 
     /**
      * rootView must be a ConstraintLayout, or the cast below throws ClassCastException. The result
-     * is null when any required child is absent, so callers must check it before use.
+     * is null when any required child is absent or is not of the class its field expects, so
+     * callers must check it before use.
      */
     public static ActivitySearchBinding bind(View rootView) {
         ConstraintLayout ar = (ConstraintLayout) rootView;
         // id of the view currently being looked up, reported if it is missing
         int id = R.id.btn_back;
-        // Every lookup follows the same pattern: set id first, then look up the view, and nest
-        // further only on a non-null result. A failure at any depth falls through to the report
-        // with id still naming that view.
-        AppCompatImageButton btnBack = (AppCompatImageButton) ViewFinder.findChildViewById(rootView, R.id.btn_back);
-        if (btnBack != null) {
+        // Every lookup follows the same pattern: set id first, look the view up into found, and
+        // nest further only when found is an instance of the field's class, so the cast that
+        // follows cannot fail. A failure at any depth falls through to the report with id still
+        // naming that view and found still holding what the lookup returned, null when absent.
+        View found = ViewFinder.findChildViewById(rootView, R.id.btn_back);
+        if (found instanceof AppCompatImageButton) {
+            AppCompatImageButton btnBack = (AppCompatImageButton) found;
             id = R.id.btn_clear;
-            AppCompatImageView btnClear = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.btn_clear);
-            if (btnClear != null) {
+            found = ViewFinder.findChildViewById(rootView, R.id.btn_clear);
+            if (found instanceof AppCompatImageView) {
+                AppCompatImageView btnClear = (AppCompatImageView) found;
                 id = R.id.btn_search;
-                AppCompatImageView btnSearch = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.btn_search);
-                if (btnSearch != null) {
+                found = ViewFinder.findChildViewById(rootView, R.id.btn_search);
+                if (found instanceof AppCompatImageView) {
+                    AppCompatImageView btnSearch = (AppCompatImageView) found;
                     id = R.id.jp_cities_button;
-                    AppCompatTextView jpCitiesButton = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.jp_cities_button);
-                    if (jpCitiesButton != null) {
+                    found = ViewFinder.findChildViewById(rootView, R.id.jp_cities_button);
+                    if (found instanceof AppCompatTextView) {
+                        AppCompatTextView jpCitiesButton = (AppCompatTextView) found;
                         id = R.id.jp_city_select_view;
-                        JpCityListSelectView jpCitySelectView = (JpCityListSelectView) ViewFinder.findChildViewById(rootView, R.id.jp_city_select_view);
-                        if (jpCitySelectView != null) {
+                        found = ViewFinder.findChildViewById(rootView, R.id.jp_city_select_view);
+                        if (found instanceof JpCityListSelectView) {
+                            JpCityListSelectView jpCitySelectView = (JpCityListSelectView) found;
                             id = R.id.layout_banner;
-                            FrameLayout layoutBanner = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.layout_banner);
-                            if (layoutBanner != null) {
+                            found = ViewFinder.findChildViewById(rootView, R.id.layout_banner);
+                            if (found instanceof FrameLayout) {
+                                FrameLayout layoutBanner = (FrameLayout) found;
                                 id = R.id.layout_view_search;
-                                ConstraintLayout layoutViewSearch = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.layout_view_search);
-                                if (layoutViewSearch != null) {
+                                found = ViewFinder.findChildViewById(rootView, R.id.layout_view_search);
+                                if (found instanceof ConstraintLayout) {
+                                    ConstraintLayout layoutViewSearch = (ConstraintLayout) found;
                                     id = R.id.progress_circular_view;
-                                    LinearLayout progressCircularView = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.progress_circular_view);
-                                    if (progressCircularView != null) {
+                                    found = ViewFinder.findChildViewById(rootView, R.id.progress_circular_view);
+                                    if (found instanceof LinearLayout) {
+                                        LinearLayout progressCircularView = (LinearLayout) found;
                                         id = R.id.progress_text;
-                                        TextView progressText = (TextView) ViewFinder.findChildViewById(rootView, R.id.progress_text);
-                                        if (progressText != null) {
+                                        found = ViewFinder.findChildViewById(rootView, R.id.progress_text);
+                                        if (found instanceof TextView) {
+                                            TextView progressText = (TextView) found;
                                             id = R.id.search_recycler;
-                                            RecyclerView searchRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, R.id.search_recycler);
-                                            if (searchRecycler != null) {
+                                            found = ViewFinder.findChildViewById(rootView, R.id.search_recycler);
+                                            if (found instanceof RecyclerView) {
+                                                RecyclerView searchRecycler = (RecyclerView) found;
                                                 id = R.id.searching_progress;
-                                                ProgressBar searchingProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.searching_progress);
-                                                if (searchingProgress != null) {
+                                                found = ViewFinder.findChildViewById(rootView, R.id.searching_progress);
+                                                if (found instanceof ProgressBar) {
+                                                    ProgressBar searchingProgress = (ProgressBar) found;
                                                     id = R.id.view_search_result_empty;
-                                                    TextView viewSearchResultEmpty = (TextView) ViewFinder.findChildViewById(rootView, R.id.view_search_result_empty);
-                                                    if (viewSearchResultEmpty != null) {
+                                                    found = ViewFinder.findChildViewById(rootView, R.id.view_search_result_empty);
+                                                    if (found instanceof TextView) {
+                                                        TextView viewSearchResultEmpty = (TextView) found;
                                                         id = R.id.view_search_tv;
-                                                        AppCompatEditText viewSearchTv = (AppCompatEditText) ViewFinder.findChildViewById(rootView, R.id.view_search_tv);
-                                                        if (viewSearchTv != null) {
+                                                        found = ViewFinder.findChildViewById(rootView, R.id.view_search_tv);
+                                                        if (found instanceof AppCompatEditText) {
+                                                            AppCompatEditText viewSearchTv = (AppCompatEditText) found;
                                                             id = R.id.layout_jp_cities;
                                                             // Checked last, so if a layout lacks both this view
                                                             // and an earlier one, only the earlier one is
                                                             // reported.
-                                                            ConstraintLayout layoutJpCities = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.layout_jp_cities);
-                                                            if (layoutJpCities != null) {
+                                                            found = ViewFinder.findChildViewById(rootView, R.id.layout_jp_cities);
+                                                            if (found instanceof ConstraintLayout) {
+                                                                ConstraintLayout layoutJpCities = (ConstraintLayout) found;
                                                                 // rootView is cast again here and is the same object
                                                                 // as ar, so rootView and activityRoot both refer to
                                                                 // one view.
@@ -193,10 +211,15 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name. For example, if only
-        // search_recycler is absent, id still holds R.id.search_recycler and the message ends with
-        // a name of the form package:id/search_recycler.
+        // search_recycler is absent, id still holds R.id.search_recycler, found is null and the
+        // message ends with a name of the form package:id/search_recycler. If search_recycler is
+        // present but is some other kind of view, found holds it and its class is named as well.
         String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        if (found != null) {
+            ErrorReporter.report("Wrong type for required view with ID: ".concat(missingId).concat(", found ").concat(found.getClass().getName()));
+        } else {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+        }
         // Reached only after a failed lookup. inflate passes this null straight back to its own
         // caller.
         return null;
